Tapping a preview cell in the artist material grid tells the screen only which sub-category was tapped. The tapped material is lost, because the cell reports its group exactly as the header does. A screen that wants to open or preview that exact material cannot do so.

Callers should be able to opt in to receiving both the group and the tapped material when a cell is tapped. Header taps and screens that do not opt in must behave exactly as they do now, with the same repeated-tap throttling.

Right now every click in this adapter goes through one shared `childClickListener`. Group headers and child cells both install it in their view holder constructors. It asks `ClickThrottle.isRepeatedClick()`, reads the view's tag and, if the tag is a `SubCategoryEntity`, calls `listener.onMaterialClick`. `bindChild` looks up the material with `subCategory.getSourceMaterials().get(childPosition)`, but it tags the cell with the `SubCategoryEntity` rather than the material. Its own comment admits that tapping any cell reports the whole group. The `MaterialEntity` is used only to get the preview url, and it is forgotten as soon as the bind returns.

So the information is there at bind time and is thrown away. A listener that receives only a `SubCategoryEntity` cannot tell which of the up to four previews was tapped. The only way to recover it would be to rebuild the position from the RecyclerView, which this adapter's expandable base does not expose to callers. For a grid whose whole point is showing individual previews, that is the gap.

I don't want to change `MaterialClickListener` itself. The fragment builds an anonymous `MaterialClickListener` and passes it to `setListener`. Adding a method to that interface would break that code, and changing the existing method's signature would too. Instead I add a second, optional listener type, `MaterialItemClickListener`, whose single method receives the `SubCategoryEntity` and the `MaterialEntity`. A matching `setItemClickListener` setter goes next to `setListener`. Screens that never call the new setter keep getting exactly what they get now.

One option is to tag the cell with the material instead of the group. That would break the existing path, which relies on the tag being a `SubCategoryEntity`. The only keyed tag id in sight, `meitu_material_center__artist_id`, already holds the url on the image view, and I would rather not overload it. Keeping the material in a private field on `MaterialChildViewHolder` is simpler. `bindChild` receives the holder anyway, and an inner class's private field is reachable from the outer class.

In `bindChild` I store the material on the holder before the `material != null` check. If the entry at that position is null, the holder's material becomes null. A recycled cell then can never report a material from its previous bind. The tag is still set only inside the null check, exactly as today, so the group path behaves as before.

The cell needs its own click listener instead of the shared one, because it has to read the holder's field. The throttle is the subtle part. `ClickThrottle.isRepeatedClick()` very probably records the time of each call. If the cell's listener asked it once and then delegated to `childClickListener`, the second call would probably count as a repeat and swallow the fallback tap. So I pull the tag-check-and-report body out of `childClickListener` into a private `dispatchGroupClick(View)`. `childClickListener` keeps its single throttle check and calls it. The cell listener does its own single throttle check and then either calls the item listener or falls back to `dispatchGroupClick`. Each tap asks the throttle exactly once on either path.

The cell listener reports to the item listener only when `itemClickListener` is non-null, the holder's `material` is non-null, and the view's tag is a `SubCategoryEntity`. When the material is non-null, the tag was set to that same group in the same bind, so the pair is consistent. In every other case the cell falls back to `dispatchGroupClick(v)`, which is byte-for-byte the old behaviour: same tag check, same `listener != null` check. Passing null to `setItemClickListener` restores the group-only behaviour, and I say so on the setter.

Take a group with seven source materials where the user taps the third cell, `childPosition` 2. Today `getGroupChildCount` caps the group at four cells, the tap reaches `childClickListener`, and the listener gets only that `SubCategoryEntity`. With an item listener set, it instead receives the same `SubCategoryEntity` and the entity at index 2 of `getSourceMaterials()`. With no item listener set, the output is the same as today. Now take a cell whose entry is null. `holder.material` is null, so even with an item listener the tap falls back to the group path. It reads whatever tag the view carries, exactly as the current code would.

Header taps are untouched. `MaterialGroupViewHolder` still installs `childClickListener`, which still throttles and dispatches on the tag. The field keeps its name. It is private, and renaming it adds churn for no gain.

Several comments become false and need mending. The class header says taps on any cell go to `MaterialClickListener`. The `bindChild` doc says a cell tap reports the whole group. The doc on `childClickListener` says it is shared by headers and cells. The `MaterialChildViewHolder` doc says the cell gets the shared listener. Each gets reworded to describe the new routing. I also document the new field and interface briefly, in the file's existing comment style.

A test should pin down a few things. With only `setListener` used, tapping a cell reports the group once, and so does tapping a header. With `setItemClickListener` set, a cell tap calls the item listener with the group and the material at the tapped child position, and does not also call `listener`. A rebind to a null entry must not report the earlier material. Two quick taps on a cell must produce one callback, not zero, which guards against the double throttle call. Clearing the item listener with null must restore the group report.

@@ -4,8 +4,9 @@
  * sub-category shows as a full-width header with a title, count and tip badge, followed by at most
  * four preview cells taken from its source materials. createLayoutManager supplies the
  * GridLayoutManager whose span lookup fits this layout, and applyPadding spaces the columns. Taps
- * on a header or on any cell resolve to the group's SubCategoryEntity through the view tag and go
- * to MaterialClickListener.
+ * on a header resolve to the group's SubCategoryEntity through the view tag and go to
+ * MaterialClickListener. Taps on a cell go to MaterialItemClickListener with both the group and the
+ * tapped material when one is set, and otherwise report the group like a header tap.
  */
 package com.renvozo.meitupic.modularmaterialcenter.artist;
 
@@ -40,6 +41,10 @@
     private Context context;
     private MaterialClickListener listener;
     /**
+     * Optional. When null, cell taps fall back to listener and report only the group.
+     */
+    private MaterialItemClickListener itemClickListener;
+    /**
      * Null until setData. The bind and child-count methods index it without a null check, and
      * getRealItemCount reports zero groups while it is null.
      */
@@ -93,12 +98,14 @@
 
     /**
      * The material is found by group and then by child position. The cell is tagged with the
-     * group's SubCategoryEntity rather than the material, so tapping any cell reports the whole
-     * group.
+     * group's SubCategoryEntity and the holder keeps the material, so a tap can report the group
+     * alone or the group together with the tapped material.
      */
     public void bindChild(MaterialChildViewHolder holder, int groupPosition, int childPosition, boolean isExpand) {
         SubCategoryEntity subCategory = subCategories.get(groupPosition);
         MaterialEntity material = subCategory.getSourceMaterials().get(childPosition);
+        // Stored before the null check so a recycled holder never reports a previous material.
+        holder.material = material;
         if(material != null) {
             applyPadding(holder.itemView, childPosition);
             holder.itemView.setTag(subCategory);
@@ -274,23 +281,38 @@
     }
 
     /**
-     * Shared by group headers and child cells; both carry the group's SubCategoryEntity as their
-     * tag, and repeated taps are dropped by ClickThrottle.
+     * Used by group headers, which carry the group's SubCategoryEntity as their tag; repeated taps
+     * are dropped by ClickThrottle.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!ClickThrottle.isRepeatedClick()) {
-                Object tag = v.getTag();
-                if (tag instanceof SubCategoryEntity && listener != null) {
-                    listener.onMaterialClick((SubCategoryEntity) tag);
-                }
+                dispatchGroupClick(v);
             }
         }
     };
+
+    /**
+     * Reports the SubCategoryEntity tagged on the view to listener. Callers check ClickThrottle
+     * first, so it is asked only once per tap.
+     */
+    private void dispatchGroupClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SubCategoryEntity && listener != null) {
+            listener.onMaterialClick((SubCategoryEntity) tag);
+        }
+    }
 
     public void setListener(MaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null restores the group-only report for cell taps.
+     */
+    public void setItemClickListener(MaterialItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -317,6 +339,13 @@
     }
 
     /**
+     * Receives cell taps with the group the cell belongs to and the material it previews.
+     */
+    public interface MaterialItemClickListener {
+        void onMaterialItemClick(SubCategoryEntity categoryEntity, MaterialEntity material);
+    }
+
+    /**
      * Tapping anywhere on a header reports its sub-category through the shared listener.
      */
     public class MaterialGroupViewHolder extends RecyclerView.ViewHolder {
@@ -339,18 +368,37 @@
     }
 
     /**
-     * The cell view gets the shared listener, and bindChild tags it with the group's entity.
+     * bindChild tags the cell view with the group's entity and stores the previewed material. A tap
+     * goes to itemClickListener when it is set and a material is bound, otherwise to listener with
+     * the group alone.
      */
     public class MaterialChildViewHolder extends RecyclerView.ViewHolder  {
         ImageView imageView;
         private ProgressBar loadingBar;
+        /**
+         * The material bound by bindChild, or null when the bound entry was null.
+         */
+        private MaterialEntity material;
 
         public MaterialChildViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.material_child_img);
             loadingBar = itemView.findViewById(R.id.pb_loading);
 
-            itemView.setOnClickListener(childClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickThrottle.isRepeatedClick()) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (itemClickListener != null && material != null && tag instanceof SubCategoryEntity) {
+                        itemClickListener.onMaterialItemClick((SubCategoryEntity) tag, material);
+                    } else {
+                        dispatchGroupClick(v);
+                    }
+                }
+            });
         }
     }
 }
